The loading dialog accepts a message, both when it is constructed and when it is shown, but it never displays that text; the user only sees the spinning image. The message should appear with the image, just below it where there is room, and change in place if a new one is set while the dialog is up, including from a worker thread. A null or empty message should show no text. A message set for one showing must not linger: once the dialog closes, or fails to open, it should return to the message it was constructed with.

The dialog has three ways to receive a message: the constructor that takes a String, showLoadingDialog(String), and the public setLoadMessage. All three lead to the same place, and that place is an empty method body. The constructor keeps its argument in the loadMessage field and onCreate passes the field to setLoadMessage, where it vanishes. showLoadingDialog(String) passes its argument straight to setLoadMessage and then shows the dialog, so that text is not even stored.

Take a caller that builds the dialog with "Loading" and later calls showLoadingDialog("Uploading"). Under the present lines the screen shows the image and no text at all, and the same is true for any other string. With the new lines the first showing reads "Uploading", and after it closes a plain showLoadingDialog() reads "Loading". A dialog built through the theme constructor has no message of its own, so it falls back to showing no text.

The obvious small step is to store the argument in loadMessage and call setText. That loses the distinction between the message the dialog was built with and the one meant for a single showing. A reused dialog would keep saying "Uploading" for every later wait that does not name its own text, and a wrong message is worse than none. So I keep loadMessage as the constructed value and add currentMessage for the showing at hand.

Order matters in the first showing. The platform runs onCreate from inside show, and showLoadingDialog(String) calls setLoadMessage before show. At that point there is no view to write to, so the value has to wait in currentMessage. If onCreate kept calling setLoadMessage(this.loadMessage), it would overwrite "Uploading" with "Loading" on exactly the first use. It therefore renders whatever is stored, and the constructor seeds currentMessage so that a dialog shown without an argument has its text too.

The reset belongs in onStop, not in the existing dismiss override. Dialog.dismiss may be called from a thread other than the one that owns the dialog, in which case the platform hands the real work over to the right thread. onStop runs as part of that real work, after the window has been taken down, so the user does not see the text flip back while the dialog is closing. It also covers every route that ends in a real dismissal, including the back key.

One route bypasses onStop: showLoadingDialog(String) catches any exception from show, for instance when the activity is already gone. The dialog never comes up, so nothing stops it, and the one-off message would wait for the next showing. In that catch block I restore the constructed message when isShowing() is false. The check is needed because the same call can be made on a dialog that is already visible, and an exception there should not wipe a text the user is reading.

Where the text lives is the larger decision. The layout is dialog_loading, and the only thing I can rely on in it here is iv_loading, which onCreate already looks up. Inventing a text id would tie this class to a resource change. Building the TextView in code and adding it with addContentView keeps the whole feature in the class and leaves the inflated layout as it is.

The view added that way is a sibling on top of the inflated layout, so it needs to be told where the image is. I give it top and horizontal-centre gravity and move it with translationY, computed from the image's bounds in the shared parent. Changing a top margin instead would request another layout from within a layout pass, and in a window that wraps its content it could make the window grow, move a centred image, and grow again. A translation does not affect measuring, so it cannot feed back.

The position has to follow later changes as well. Glide loads the picture asynchronously, so an image view that wraps its content may only get its real size after the first layout. A layout listener on both the image and the text handles that, and also handles a message that wraps to a second line. These listeners stay attached to the views themselves, which suits a dialog that is shown, dismissed and shown again.

With numbers: in a parent 1920 pixels high at density 3, an image ending at 1010 puts the text at 1046, since the 12 dp gap is 36 pixels. If the image fills the parent and the text is 60 pixels high, the wanted top of 1956 is beyond the lowest usable one, so the text lands at 1860, over the lower edge of the picture. That clamp also covers a window only as large as its image. Which of the two the theme gives still has to be checked on a device.

Because the text can sit on the picture or on whatever the dialog dims, I cannot assume a background colour. White text with a soft dark shadow should stay legible on either. Long messages are limited to two lines with an ellipsis and side margins, so that a verbose caller does not fill the screen. Null and empty strings make the view GONE, which restores today's appearance for callers that pass nothing useful.

Threading deserves care because setLoadMessage has been harmless until now. A caller may well report progress from a worker thread, and touching a TextView from there would throw once the window is up. The method therefore stores the value in a volatile field, renders directly on the main thread, and otherwise posts the rendering to the main looper. The posted work reads the field when it runs, so several quick updates settle on the latest value instead of replaying stale ones.

There is one limit I accept. A worker that calls setLoadMessage after the dialog has closed sets the text for the next showing, since the method cannot tell a late update from an early preparation. showLoadingDialog(String) itself depends on setting the text before showing, so rejecting calls while hidden would break the main path. A caller with that race can pass the message through showLoadingDialog(String), which always overrides it.

Tests should pin down the sequence more than the looks: a first showing with an argument displays the argument and not the constructed text; after dismissal a plain showing displays the constructed text; a failed show leaves nothing behind; null and empty hide the view; and an update from another thread reaches the view once the main looper has run. A layout check that the text top is never below the parent height minus the text height would guard the clamp. The immersive flags and the order of show and hideSystemUI stay as they are in showLoadingDialog(String).

@@ -2,20 +2,31 @@
  * Loading dialog that shows an image loaded by Glide instead of an animated view. Like
  * LoadingDialog, it is non-cancelable and full-screen, but the back key dismisses it and notifies
  * the OnBackDismissDialogListener, if one is set. show applies immersive flags while the window is
- * unfocusable, then makes it focusable again.
+ * unfocusable, then makes it focusable again. The load message, if there is one, is drawn below
+ * the image; a message set for one showing gives way to the constructed one when the dialog stops.
  */
 package com.tortezo.qykf.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tortezo.qykf.R;
@@ -28,9 +39,19 @@
 
     private static final String TAG = "LoadingDialog";
 
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_MAX_LINES = 2;
+    // Space between the bottom of the image and the message.
+    private static final int MESSAGE_GAP_DP = 12;
+    private static final int MESSAGE_SIDE_MARGIN_DP = 32;
+
     private ImageView mLoadingIv;
-
+    private TextView mMessageTv;
+
+    // Message given at construction; the dialog returns to it after each showing.
     private String loadMessage;
+    // Message of the current or next showing; it may be set from a worker thread.
+    private volatile String currentMessage;
     private OnBackDismissDialogListener onBackDismissDialogListener;
 
     public LoadingDialogOld(Context context, String loadMessage) {
@@ -38,6 +59,7 @@
         // message later.
         this(context, R.style.Theme_Dialog);
         this.loadMessage = loadMessage;
+        this.currentMessage = loadMessage;
     }
 
     public LoadingDialogOld(Context context, int theme) {
@@ -68,13 +90,23 @@
         Glide.with(mLoadingIv)
                 .load(R.mipmap.icon_loading)
                 .into(mLoadingIv);
-        setLoadMessage(this.loadMessage);
+        addMessageView();
+        // showLoadingDialog(String) stores its message before this runs, so the stored message is
+        // rendered here, not the constructed one.
+        renderLoadMessage();
 
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again, and the next showing must not inherit this one's message.
+        setLoadMessage(loadMessage);
     }
 
     public OnBackDismissDialogListener getOnBackDismissDialogListener() {
@@ -93,6 +125,11 @@
         }
     }
 
+    /**
+     * Shows the dialog with a message that lasts for this showing only.
+     *
+     * @param loadMessage text below the image; null or empty shows no text
+     */
     public void showLoadingDialog(String loadMessage) {
         try {
             setLoadMessage(loadMessage);
@@ -102,6 +139,10 @@
             hideSystemUI(getWindow());
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that never came up gets no onStop, so its message is dropped here.
+            if (!isShowing()) {
+                setLoadMessage(this.loadMessage);
+            }
         }
     }
 
@@ -181,7 +222,82 @@
         return true ;
     }
 
+    /**
+     * Sets the message of the current showing, or of the next one if the dialog is not up.
+     * May be called from any thread.
+     *
+     * @param message text below the image; null or empty shows no text
+     */
     public void setLoadMessage(String message) {
+        currentMessage = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderLoadMessage();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                renderLoadMessage();
+            }
+        });
+    }
+
+    private void renderLoadMessage() {
+        // Before onCreate there is no view yet; onCreate renders the stored message itself.
+        if (mMessageTv == null) {
+            return;
+        }
+        String message = currentMessage;
+        mMessageTv.setText(message);
+        mMessageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void addMessageView() {
+        mMessageTv = new TextView(getContext());
+        mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        mMessageTv.setGravity(Gravity.CENTER);
+        mMessageTv.setMaxLines(MESSAGE_MAX_LINES);
+        mMessageTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The shadow keeps the white text legible on a light background.
+        mMessageTv.setTextColor(Color.WHITE);
+        mMessageTv.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.leftMargin = dpToPx(MESSAGE_SIDE_MARGIN_DP);
+        params.rightMargin = dpToPx(MESSAGE_SIDE_MARGIN_DP);
+        addContentView(mMessageTv, params);
+
+        // The image may change size once Glide delivers it, and the text when it wraps.
+        View.OnLayoutChangeListener positioner = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionMessageView();
+            }
+        };
+        mLoadingIv.addOnLayoutChangeListener(positioner);
+        mMessageTv.addOnLayoutChangeListener(positioner);
+    }
+
+    /**
+     * Moves the message below the image, or as low as the window allows if there is no room.
+     * Uses a translation, which does not request another layout pass.
+     */
+    private void positionMessageView() {
+        ViewGroup parent = (ViewGroup) mMessageTv.getParent();
+        Rect imageBounds = new Rect(0, 0, mLoadingIv.getWidth(), mLoadingIv.getHeight());
+        parent.offsetDescendantRectToMyCoords(mLoadingIv, imageBounds);
+
+        int lowestTop = parent.getHeight() - mMessageTv.getHeight();
+        int top = Math.min(imageBounds.bottom + dpToPx(MESSAGE_GAP_DP), lowestTop);
+        mMessageTv.setTranslationY(Math.max(0, top) - mMessageTv.getTop());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     //返回键点击后的回调事件
